When a user pulls the favorite speakers list down to refresh it, the spinner vanishes at once, before the reload has even started. There is no sign that anything is happening, and the user cannot tell when the fresh list has arrived. The spinner should stay visible until the reloaded speakers are shown. It must also not spin forever if the reload never answers, so it should give up after a fixed time. A second pull while a refresh is still running should not start another reload.

The refresh handler checks whether the swipe layout is refreshing. If it is, it calls `setRefreshing(false)` straight away and then calls `presenter.refresh()`. The comment above it says this directly: the spinner is stopped at once instead of being kept until the reload ends. `SwipeRefreshLayout` turns its spinner on just before it calls the listener, so in practice the indicator flashes and disappears. For example, the user pulls down, `isRefreshing()` is true, the spinner is hidden, and only then does the presenter begin loading. The list may update some time later with nothing on screen linking that update to the gesture.

The fragment already has the natural end point of a reload, which is `showSpeakers`. The presenter hands the new list there, it goes into the view state and then into the adapter. So I can keep the spinner running from the pull until `showSpeakers` runs and stop it there. Turning it off at that moment matches what the user sees: the spinner disappears when the rows change.

I could hook into the loading listener instead. `setLoadingListener(adapter)` suggests the base fragment already reports loading progress, but the adapter is what receives it, and I would have to guess how that channel behaves. `showSpeakers` is part of this fragment's own view contract, so it is the dependable signal.

Ending the spinner only in `showSpeakers` has one real risk. If a refresh fails and the presenter never calls back with a list, the spinner would turn forever. I have no error callback in this view to rely on. To cover that, I post a timeout runnable on the swipe layout when the refresh starts, using a new constant of 15000 milliseconds. When it fires, it ends the refresh state the same way `showSpeakers` does. Both paths go through one private method, `finishRefresh`. It clears a `refreshPending` flag, removes any pending timeout callback from the layout, and calls `setRefreshing(false)` if the layout is still refreshing. The runnable is a final field that refers to that method, so the same instance can be posted and removed.

The `refreshPending` flag also prevents a second reload from piling up. `SwipeRefreshLayout` normally does not fire the listener again while it is refreshing, but the flag makes the rule explicit in the fragment. If a refresh is pending, `onRefresh` returns without calling the presenter again. When a refresh does start, `onRefresh` sets the flag, makes sure the spinner is on with `setRefreshing(true)`, removes any stale timeout, posts a new one, and then asks the presenter to refresh.

The present lines have no lifecycle concern, because they post nothing. The new lines do. A timeout runnable that is still queued when the view goes away could fire against an unbound layout. So I override `onDestroyView`. Before calling super, it removes the callback from `rSwipeRefresh` and resets `refreshPending`. Resetting the flag matters because the fragment instance can outlive its view. Without the reset, a new view could start with a stale pending flag and ignore the user's first pull. I do the cleanup before calling super so the bound view is still there when I use it.

`showSpeakers` also runs for loads that were not started by a pull. Examples are the initial load and the view state replaying the stored list after the view is attached again. In those cases `finishRefresh` finds the flag already false and the layout not refreshing, so it only removes a callback that is not queued and does nothing else. The order inside `showSpeakers` stays the same: the view state is set first, then the adapter. The spinner is stopped only after the adapter has the new list, so the rows are in place when it disappears. A list that arrives late, after the timeout has already stopped the spinner, is still stored and shown as before, and the second call to `finishRefresh` is harmless.

Consider two pulls under the new lines. In the first, the user pulls, the spinner shows, and the presenter delivers three speakers after a second. `showSpeakers` stores them, the adapter shows them, and the spinner stops at that moment. In the second, the user pulls and the presenter never calls back. After 15000 milliseconds the timeout runs `finishRefresh`, the spinner stops, and the flag clears, so the next pull reloads normally. Under the present lines, both cases look the same to the user: the spinner is gone before anything has loaded.

Nothing changes for callers. `FavoritesPagerAdapter` still constructs the fragment with no arguments. The generated view binding still binds the same two fields by the same ids. No resource ids or layouts are added. The method names from the view interface stay as they are, and the comment in `onRefresh` that describes the old immediate stop is rewritten to describe the new behaviour.

A test should pin down four things. After `onRefresh`, the swipe layout reports refreshing and `presenter.refresh()` has been called once. A second `onRefresh` before any list arrives does not call the presenter again. A call to `showSpeakers` turns the spinner off. With the looper advanced past the timeout and no list delivered, the spinner is off and a new pull calls the presenter again. It is also worth checking that destroying the view while a refresh is pending leaves no callback queued.

@@ -31,7 +31,13 @@
     @BindView(R.id.ListView) RecyclerView rListView;
     @BindView(R.id.SwipeRefresh) SwipeRefreshLayout rSwipeRefresh;
 
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SpeakersAdapter adapter;
+
+    // True from a pull-to-refresh until the reloaded list arrives or the timeout runs out.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     private void openSpeaker(Driver s) {
         Navigator.openSpeaker(getContext(), s.getId());
@@ -39,12 +45,31 @@
 
     private void onRefresh()
     {
-        // The swipe spinner is stopped at once instead of being kept until the reload ends.
+        // The swipe spinner stays visible until the reloaded list arrives in showSpeakers, or until
+        // REFRESH_TIMEOUT_MS passes without an answer, so a failed reload cannot leave it spinning.
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        rSwipeRefresh.setRefreshing(true);
+        rSwipeRefresh.removeCallbacks(refreshTimeout);
+        rSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.refresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the pending flag, drops the queued timeout and stops the
+     * spinner. Harmless when no refresh is running.
+     */
+    private void finishRefresh()
+    {
+        refreshPending = false;
+        rSwipeRefresh.removeCallbacks(refreshTimeout);
         if (rSwipeRefresh.isRefreshing())
         {
             rSwipeRefresh.setRefreshing(false);
         }
-        presenter.refresh();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         // Stored in the view state first so that a view attached again can replay the same list.
         viewState.setSpeakers(speakers);
         adapter.setSpeakers(speakers);
+        // A new list ends any running pull-to-refresh once the rows are in place.
+        finishRefresh();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +100,14 @@
         rSwipeRefresh.setOnRefreshListener(this::onRefresh);
     }
 
+    @Override public void onDestroyView() {
+        // Drop a queued refresh timeout while the layout is still bound, and forget the pending
+        // refresh so a new view starts clean.
+        rSwipeRefresh.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Fills the presenter's repository, data source and sync fields, which its load methods
      * dereference.
